The question position and size setters accept any integer, so a miscounted numbering pass can store a negative value. The error then only shows up later as a wrong progress display, far from its cause. Negative values should be refused as soon as they are set, with a message that names the field, the bad value and the question it belongs to, so the faulty caller is easy to find.

The class is almost entirely read-only. The only two fields a caller can write are `questionPosition` and `questionSize`, the client-side numbering that pairs up into something like "3 of 10". Both setters assign whatever they receive. A bug in the numbering, such as an index taken from a failed lookup that returned -1, or a subtraction that went one too far, is stored silently. Nothing breaks at that point. The bad value only surfaces when the pair is read back for display, and by then the stack no longer points at the code that computed it.

Both fields have a documented meaning for 0: "stays 0 until a caller sets it". So 0 has to remain legal. The position may also be zero-based in some callers, since nothing in the class says otherwise. What can never be right is a negative value, for either a position or a size. That is the one case I reject, with an `IllegalArgumentException`.

I considered also checking that the position does not exceed the size. That depends on the order in which callers set the two values. It would also break an entity that is renumbered with a larger list when the position is set before the new size, so I leave that relation alone.

The message should make the failure actionable without a debugger. Many `EntityExam` nodes live in one tree, so a bare "negative value" would not say which node was hit. I include the field name, the offending value, and the node's `qstId` and `paperMiddleId`. A question node already carries these two identifiers from parsing, and callers already use them to identify a question when talking to the server. I don't add a separate helper. The two checks differ only in the field name, and keeping each inline leaves the setters as simple as their neighbours. The Javadoc on each setter gains an `@throws` line so the contract is stated where callers look.

Take a question node with `qstId` 42 and `paperMiddleId` 7. Under the present lines, `setQuestionPosition(-1)` stores -1 and `getQuestionPosition()` later returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the text "questionPosition must not be negative, got -1 (qstId 42, paperMiddleId 7)", and the field keeps its previous value. `setQuestionSize(10)` and `setQuestionPosition(0)` behave exactly as today.

A test should pin down four things. Zero and positive values are stored for both setters. A negative value throws, and the message contains the field name and the value. After the throw, the getter still returns the earlier value. Nothing else in the class changes, and no getter or field name that callers rely on is touched.

@@ -201,8 +201,15 @@
 
     /**
      * Stays 0 until a caller sets it, so read it only after numbering has run.
+     *
+     * @throws IllegalArgumentException if questionPosition is negative; the field keeps its
+     *                                  previous value
      */
     public void setQuestionPosition(int questionPosition) {
+        if (questionPosition < 0) {
+            throw new IllegalArgumentException("questionPosition must not be negative, got "
+                    + questionPosition + " (qstId " + qstId + ", paperMiddleId " + paperMiddleId + ")");
+        }
         this.questionPosition = questionPosition;
     }
 
@@ -213,8 +220,15 @@
     /**
      * Like questionPosition, this is 0 until set; a position paired with this size lets the caller
      * show progress such as 3 of 10.
+     *
+     * @throws IllegalArgumentException if questionSize is negative; the field keeps its previous
+     *                                  value
      */
     public void setQuestionSize(int questionSize) {
+        if (questionSize < 0) {
+            throw new IllegalArgumentException("questionSize must not be negative, got "
+                    + questionSize + " (qstId " + qstId + ", paperMiddleId " + paperMiddleId + ")");
+        }
         this.questionSize = questionSize;
     }
 }
